The trader screen cannot explain its offer. The client-side menu only learns the trader's budget and the reset countdown. When the cash slot stays empty, the player cannot tell why: there may be no photo, the photo may be worthless, or the trader may be out of budget. When cash does appear, the screen cannot show the photo's value, the tax kept back, or whether the payout was cut to the remaining budget.

The menu should carry the reason and the breakdown of the current offer to the client. The screen can then show it without any change to pricing or settlement.

Today the menu prices a photo only on the server, in updateOffer. It reads the input stack, bails out with an empty output slot in three separate cases, and otherwise computes a tax, a net value and a payout capped at the trader's budget. The only thing that leaves this method is the cash stack written into the output slot. The two synced data slots carry the budget and the reset seconds, and nothing else. The client-side menu is built through the constructor that passes a null trader, so it has no trader and no way to run the pricing itself. All it ever knows about the offer is whatever stack appears in slot 1.

That leaves the screen blind in exactly the cases a player most wants explained. The empty output has three causes: no photo (or a non-photo), a photo whose PhotoValue is zero or missing, and a trader with no budget. A fourth cause, no trader at all, only arises on a server-side menu opened without one. These cases are indistinguishable from the client. The capping is also silent: with gross 120 the tax is ceil(2.4) = 3 and the net is 117, but with 50 budget left the player simply sees 50 in cash and has no way to know 67 was held back by the cap rather than by tax.

The fix I want is to publish the offer's reason and its numbers alongside the budget. I add four more values to the existing ContainerData: a status, the gross value, the amount withheld as tax, and the payout. The status values become public int constants on the menu, STATUS_NO_PHOTO, STATUS_WORTHLESS, STATUS_NO_BUDGET, STATUS_OFFER, STATUS_CAPPED and STATUS_NO_TRADER. The screen needs to compare against them, so they have to be nameable from outside. Matching public getters expose the values the same way getTradeBudget and getBudgetResetSeconds already do.

I considered having the client recompute the offer from the photo in its input slot and the synced budget. That would duplicate the pricing and the tax rule on both sides, and the client copy could drift from what the server actually pays. The data slot mechanism is already in place, addDataSlots already registers traderData, and it already carries values the client cannot compute. Widening it keeps the server as the single place that prices a photo, and the client simply displays what the server decided.

For storage, the budget and countdown use a split design. On the server, get reads the trader live. On the client, set writes clientBudget and clientResetSeconds and get reads those back. The offer is different: on the server it is not read from the trader, it is the result updateOffer just produced. So I keep one set of fields, offerStatus, offerGross, offerTax and offerPayout. updateOffer writes them on the server, and the data slots' set writes them on the client. ContainerData.get returns them for indices from DATA_OFFER_STATUS upward before it looks at whether a trader exists. updateOffer returns at once on the client side, so it never overwrites the synced copies there.

Because the data layout now has six entries, I give every index a name: DATA_BUDGET, DATA_RESET_SECONDS, the four offer indices and DATA_COUNT. The switch expressions in get, the new switch in set, getCount and the existing getters all use those names. Budget stays at index 0 and the countdown at index 1, so getTradeBudget still returns an int and getBudgetResetSeconds still returns a long carrying the same value. The screen's reads of both are unaffected.

The pricing itself must not change, so I restructure updateOffer around a small setOffer helper. setOffer records the four values and writes the output slot. It puts cash there only when the payout is positive and otherwise leaves the slot empty, which is what every early return does today. Splitting the old combined check, gross <= 0 || budget <= 0, into two checks is what lets the status separate a worthless photo from a broke trader. Both still leave the output empty, exactly as now.

One detail in the tax needs care. The tax is Math.max(1, ceil(gross * 0.02)) and the net is Math.max(1, gross - tax). The floor of 1 on the net means that for gross 1 the tax computes to 1 yet the net is still 1. A screen showing gross 1, tax 1 and payout 1 would not add up. So the value I report as tax is gross minus net, the amount actually kept back, which is never negative. For gross 1 it is 0. For gross 2 the tax is 1 and the net is 1, so 1 is withheld. For gross 120 it is the full 3. The cash paid is computed from the same net as before, so nothing the player receives changes.

In the no-budget case I still price the photo. The status is STATUS_NO_BUDGET, with gross and withheld filled in and payout 0. That lets the screen say what the photo would fetch once the countdown it already shows runs out. Previously that case returned before any tax was computed. Computing it earlier is harmless, because the tax is pure arithmetic on gross.

The capped case is recognised by comparing the payout with the net: payout = Math.min(net, budget), and the status is STATUS_CAPPED when payout < net, otherwise STATUS_OFFER. Two worked examples show the difference. Gross 120 with a budget of 500 gives status OFFER, gross 120, tax 3, payout 117. Today the same input gives the same 117 cash and nothing else. Gross 120 with a budget of 50 gives status CAPPED, gross 120, tax 3, payout 50, where today only the 50 in cash reaches the client. A budget of exactly 117 gives payout 117, which is not below the net, so it is a plain offer.

Settlement needs no change of its own. Both onTake and the shift-click branch of quickMoveStack clear the output and call updateOffer after shrinking the photo. Once the single photo is consumed, the input is empty and the status falls back to STATUS_NO_PHOTO with zeros. The fields start as STATUS_NO_PHOTO and zeros, which is also what a freshly opened client menu shows before the first sync. I chose 0 for STATUS_NO_PHOTO so that the unsynced default is the honest one. broadcastChanges already calls updateOffer before super.broadcastChanges. The recomputed status therefore goes out in the same broadcast as the cash in the output slot, and a budget rollover flips a NO_BUDGET status back to an offer in one step.

Several comments become false and need mending. The class header says the client gets two synced data slots. The constructor comment says values come from clientBudget and clientResetSeconds. The registration comment says broadcastChanges sends both values. The worked example in updateOffer talks of "payout 117" where it now means the net. getPhotoValue's note says updateOffer treats zero as unsellable, and it now reports that case as worthless. I also extend the broadcastChanges comment to say why the ordering matters for the breakdown.

A test should pin down several cases on a server-side menu with a trader. An empty input gives STATUS_NO_PHOTO and an empty output. A photo with PhotoValue 0 gives STATUS_WORTHLESS. A photo worth 120 with zero budget gives STATUS_NO_BUDGET with gross 120, tax 3, payout 0 and an empty output. The same photo with budget 50 gives STATUS_CAPPED and a 50 cash stack, and with budget 500 it gives STATUS_OFFER and 117. Gross 1 reports tax 0 and payout 1. After taking the cash, the status returns to STATUS_NO_PHOTO. On the client side, calling set on indices 2 to 5 should make the offer getters return those values, while indices 0 and 1 still feed getTradeBudget and getBudgetResetSeconds.

@@ -4,7 +4,9 @@
  * changes or changes are broadcast, pricing the photo minus tax and capping it at the trader's
  * remaining budget. Taking the cash, by hand or by shift-click, spends its value from the trader's
  * budget, consumes the photo and recomputes the offer. Budget and reset countdown reach the client
- * through two synced data slots, since the client-side menu has no trader.
+ * through two synced data slots, since the client-side menu has no trader. Four more data slots
+ * carry the current offer's status, gross value, withheld tax and payout, so the screen can explain
+ * an empty output slot and show how the offered cash was reached.
  */
 package com.bribenex.portableradar;
 
@@ -24,6 +26,27 @@
 public class PhotoTraderMenu extends AbstractContainerMenu {
       private static final double TAX_RATE = 0.02D;
 
+      /** No weather photo sits in the input slot. */
+      public static final int STATUS_NO_PHOTO = 0;
+      /** The photo carries no positive value and cannot be sold. */
+      public static final int STATUS_WORTHLESS = 1;
+      /** The photo has value but the trader has no budget left until the next reset. */
+      public static final int STATUS_NO_BUDGET = 2;
+      /** The photo's full net value is on offer. */
+      public static final int STATUS_OFFER = 3;
+      /** The offer is cut down to the trader's remaining budget. */
+      public static final int STATUS_CAPPED = 4;
+      /** The menu has no trader to sell to. */
+      public static final int STATUS_NO_TRADER = 5;
+
+      private static final int DATA_BUDGET = 0;
+      private static final int DATA_RESET_SECONDS = 1;
+      private static final int DATA_OFFER_STATUS = 2;
+      private static final int DATA_OFFER_GROSS = 3;
+      private static final int DATA_OFFER_TAX = 4;
+      private static final int DATA_OFFER_PAYOUT = 5;
+      private static final int DATA_COUNT = 6;
+
       private final SimpleContainer input = new SimpleContainer(1);
       private final SimpleContainer output = new SimpleContainer(1);
       private final ContainerData traderData;
@@ -39,10 +62,18 @@
        */
       private int clientBudget;
       private int clientResetSeconds;
+      /**
+       * The current offer, written by updateOffer on the server and through the data slots' set
+       * method on the client, so both sides read it from the same fields.
+       */
+      private int offerStatus = STATUS_NO_PHOTO;
+      private int offerGross;
+      private int offerTax;
+      private int offerPayout;
 
       public PhotoTraderMenu(int containerId, Inventory inventory) {
-            // Used where no trader entity is known, so values come from clientBudget and
-            // clientResetSeconds.
+            // Used where no trader entity is known, so budget and countdown come from clientBudget
+            // and clientResetSeconds, and the offer fields are filled only by syncing.
             this(containerId, inventory, null);
       }
 
@@ -53,42 +84,59 @@
             this.traderData = new ContainerData() {
                   @Override
                   public int get(int index) {
+                        // The offer is computed on the server and mirrored on the client, so it
+                        // reads from the same fields with or without a trader.
+                        if (index >= DATA_OFFER_STATUS) {
+                              return switch (index) {
+                                    case DATA_OFFER_STATUS -> PhotoTraderMenu.this.offerStatus;
+                                    case DATA_OFFER_GROSS -> PhotoTraderMenu.this.offerGross;
+                                    case DATA_OFFER_TAX -> PhotoTraderMenu.this.offerTax;
+                                    case DATA_OFFER_PAYOUT -> PhotoTraderMenu.this.offerPayout;
+                                    default -> 0;
+                              };
+                        }
+
                         // Without a trader this menu returns the last synced values instead of
                         // live ones.
                         if (PhotoTraderMenu.this.trader == null) {
                               return switch (index) {
-                                    case 0 -> PhotoTraderMenu.this.clientBudget;
-                                    case 1 -> PhotoTraderMenu.this.clientResetSeconds;
+                                    case DATA_BUDGET -> PhotoTraderMenu.this.clientBudget;
+                                    case DATA_RESET_SECONDS -> PhotoTraderMenu.this.clientResetSeconds;
                                     default -> 0;
                               };
                         }
 
                         return switch (index) {
-                              case 0 -> PhotoTraderMenu.this.trader.getTradeBudget();
+                              case DATA_BUDGET -> PhotoTraderMenu.this.trader.getTradeBudget();
                               // The countdown is narrowed to int for syncing; it never exceeds 300
                               // seconds, so it fits.
-                              case 1 -> (int)PhotoTraderMenu.this.trader.getBudgetResetSeconds();
+                              case DATA_RESET_SECONDS -> (int)PhotoTraderMenu.this.trader.getBudgetResetSeconds();
                               default -> 0;
                         };
                   }
 
                   @Override
                   public void set(int index, int value) {
-                        if (index == 0) {
-                              PhotoTraderMenu.this.clientBudget = value;
-                        } else if (index == 1) {
-                              PhotoTraderMenu.this.clientResetSeconds = value;
+                        switch (index) {
+                              case DATA_BUDGET -> PhotoTraderMenu.this.clientBudget = value;
+                              case DATA_RESET_SECONDS -> PhotoTraderMenu.this.clientResetSeconds = value;
+                              case DATA_OFFER_STATUS -> PhotoTraderMenu.this.offerStatus = value;
+                              case DATA_OFFER_GROSS -> PhotoTraderMenu.this.offerGross = value;
+                              case DATA_OFFER_TAX -> PhotoTraderMenu.this.offerTax = value;
+                              case DATA_OFFER_PAYOUT -> PhotoTraderMenu.this.offerPayout = value;
+                              default -> {
+                              }
                         }
                   }
 
                   @Override
                   public int getCount() {
-                        return 2;
+                        return DATA_COUNT;
                   }
             };
 
-            // Registering the data slots makes broadcastChanges send both values to the client
-            // whenever they change.
+            // Registering the data slots makes broadcastChanges send the budget, the countdown and
+            // the four offer values to the client whenever they change.
             this.addDataSlots(this.traderData);
             // Slot 0 holds one weather photo at a time, so each sale settles exactly one photo.
             this.addSlot(new Slot(this.input, 0, 44, 35) {
@@ -154,7 +202,8 @@
       @Override
       public void broadcastChanges() {
             // Recomputing first lets a budget that rolled over since the last sync show a fresh
-            // offer in the same broadcast.
+            // offer in the same broadcast, and keeps the synced offer status and breakdown in step
+            // with the cash sent for the output slot.
             this.updateOffer();
             super.broadcastChanges();
       }
@@ -232,11 +281,48 @@
       }
 
       public int getTradeBudget() {
-            return this.traderData.get(0);
+            return this.traderData.get(DATA_BUDGET);
       }
 
       public long getBudgetResetSeconds() {
-            return this.traderData.get(1);
+            return this.traderData.get(DATA_RESET_SECONDS);
+      }
+
+      /**
+       * One of the STATUS constants, telling why the output slot is empty or whether the offer was
+       * cut down to the trader's budget.
+       */
+      public int getOfferStatus() {
+            return this.traderData.get(DATA_OFFER_STATUS);
+      }
+
+      /**
+       * The photo's value before tax, or 0 when there is no sellable photo.
+       */
+      public int getOfferGross() {
+            return this.traderData.get(DATA_OFFER_GROSS);
+      }
+
+      /**
+       * The part of the gross value actually kept back as tax.
+       */
+      public int getOfferTax() {
+            return this.traderData.get(DATA_OFFER_TAX);
+      }
+
+      /**
+       * The cash currently offered, or 0 when the output slot is empty.
+       */
+      public int getOfferPayout() {
+            return this.traderData.get(DATA_OFFER_PAYOUT);
+      }
+
+      /**
+       * Whether cash is on offer, capped or not.
+       */
+      public boolean hasOffer() {
+            int status = this.getOfferStatus();
+            return status == STATUS_OFFER || status == STATUS_CAPPED;
       }
 
       private void updateOffer() {
@@ -249,39 +335,63 @@
             ItemStack stack = this.input.getItem(0);
 
             if (stack.isEmpty() || !stack.is(PortableRadar.WEATHER_PHOTO.get())) {
-                  this.output.setItem(0, ItemStack.EMPTY);
+                  this.setOffer(STATUS_NO_PHOTO, 0, 0, 0);
                   this.processing = false;
                   return;
             }
 
             if (this.trader == null) {
-                  this.output.setItem(0, ItemStack.EMPTY);
+                  this.setOffer(STATUS_NO_TRADER, 0, 0, 0);
                   this.processing = false;
                   return;
             }
 
             int gross = getPhotoValue(stack);
-            if (gross <= 0 || this.trader.getTradeBudget() <= 0) {
-                  this.output.setItem(0, ItemStack.EMPTY);
+            if (gross <= 0) {
+                  this.setOffer(STATUS_WORTHLESS, 0, 0, 0);
                   this.processing = false;
                   return;
             }
 
-            // E.g. gross 120 gives tax ceil(2.4) = 3 and payout 117; with 50 budget left the offer
+            // E.g. gross 120 gives tax ceil(2.4) = 3 and net 117; with 50 budget left the offer
             // is capped at 50.
             int tax = Math.max(1, (int)Math.ceil(gross * TAX_RATE));
-            int payout = Math.max(1, gross - tax);
+            int net = Math.max(1, gross - tax);
+            // The floor of 1 on net can keep back less than the computed tax, e.g. gross 1 has tax
+            // 1 but still pays 1, so the reported tax is what is actually withheld.
+            int withheld = gross - net;
+            int budget = this.trader.getTradeBudget();
+            if (budget <= 0) {
+                  // The photo is still priced so the screen can show what it would fetch once the
+                  // budget resets.
+                  this.setOffer(STATUS_NO_BUDGET, gross, withheld, 0);
+                  this.processing = false;
+                  return;
+            }
+
             // The cap means a nearly spent trader offers less than the photo's net value rather
             // than refusing it.
-            payout = Math.min(payout, this.trader.getTradeBudget());
-            this.output.setItem(0, CashItem.create(payout));
+            int payout = Math.min(net, budget);
+            this.setOffer(payout < net ? STATUS_CAPPED : STATUS_OFFER, gross, withheld, payout);
             this.processing = false;
+      }
+
+      /**
+       * Records the offer in the synced fields and puts the matching cash in the output slot,
+       * leaving it empty when nothing is paid.
+       */
+      private void setOffer(int status, int gross, int tax, int payout) {
+            this.offerStatus = status;
+            this.offerGross = gross;
+            this.offerTax = tax;
+            this.offerPayout = payout;
+            this.output.setItem(0, payout > 0 ? CashItem.create(payout) : ItemStack.EMPTY);
       }
 
       private static int getPhotoValue(ItemStack stack) {
             CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             CompoundTag tag = data.copyTag();
-            // Missing or negative PhotoValue gives 0, which updateOffer treats as unsellable.
+            // Missing or negative PhotoValue gives 0, which updateOffer reports as worthless.
             return Math.max(0, tag.getInt("PhotoValue"));
       }
 }
